Every time the main screen starts, it adds another default row (level 0, genre 0) to the conf table and another "0" row to the fundo table. After a user picks a level, the next start leaves an older row holding that choice beside a newer row holding the defaults, and both tables keep growing. Anything that reads a single settings row can fall back to defaults after a restart. Each table should hold exactly one settings row: write the default only when the table is empty, and reduce the copies that earlier starts already left behind.

On every start, onCreate calls insertConf(0, 0) and insertF("0") in both branches, whether or not the user has a stored email. insertConf opens frasesB through abreCriaBancoConf, creates conf if it is missing, runs a plain INSERT and closes. insertF does the same for fundo. Neither looks at what is already in the table, so each launch adds one row to each table. The comment above the first pair of calls says this openly: it appends a new conf row each time and relies on updateBD to set level on all rows at once.

That reliance only works at the moment updateBD runs. updateBD has no WHERE clause, so a choice made in the level dialog reaches every row that exists right then. Rows appended on later starts arrive with level 0 and are never touched again, because the level dialog is shown only until the sharedUpdate flag is set. On a fresh install the first start inserts (0,0), and picking "hard" turns that into (2,0). The second start appends (0,0), so conf now holds (2,0) and (0,0). After ten starts there are ten rows, and only the first one holds the choice.

The code that reads these settings is probably in the phrase and settings fragments, and I expect it reads a single row. Whether it takes the first or the last row, the setup is fragile. A reader that takes the last row silently goes back to the defaults after one restart. A reader that takes the first row works only by luck. The fundo table has the same shape, and presumably holds a background choice that some other screen updates in the same all-rows way.

The fix is to seed, not append. On start I want each table to end up with exactly one row: the default when the table is empty, otherwise whatever is already there. I add seedConf(level, genre) and seedF(fundo) next to the existing insert methods and call them from onCreate instead of insertConf and insertF. The insert methods stay exactly as they are, since other parts of the program may still call them to add rows on purpose, and their names are public members of the activity.

Each seed method opens the table through its existing helper, abreCriaBancoConf or abreCriaTableFundo, so the CREATE TABLE IF NOT EXISTS still happens first. It counts the rows, closes the handle, and only then calls insertConf or insertF if the count was zero. I close before inserting on purpose. The insert methods reopen and reassign bdConf and bdF, so inserting while the first handle is still open would leak that handle. The cost is one extra open on a start that finds the table empty, which is negligible.

Stopping the growth is not enough for devices that already have a pile of rows, so the seed step also trims. The question is which row to keep. Every UPDATE without a WHERE clause reaches all rows that exist at the time. The oldest row, the one with the smallest rowid, has existed through every such update, so it holds the latest value any of them wrote. Rows appended afterwards hold only the defaults from the start that created them. Keeping MIN(rowid) therefore keeps the user's actual choice. In the example above, (2,0),(0,0),(0,0) becomes (2,0). Keeping the newest row would throw the choice away, and keeping "any" row would be arbitrary.

I considered a simpler variant that deletes all rows and inserts a fresh default. That would reset settings the user picked, which is exactly the failure I am fixing. I also considered a UNIQUE constraint or a fixed primary key on conf. That changes the stored table definition that saved data and other screens rely on, and CREATE TABLE IF NOT EXISTS would not apply it to existing installs anyway. Counting plus a rowid-based delete works on the current schema without touching its columns.

Counting and trimming are the same operation for both tables, so I put them in two small helpers that take the handle and the table name: countRows and keepFirstRow. They only ever receive the literal names "conf" and "fundo" from inside the class, so building the statement text is fine. countRows closes its cursor in a finally block. If the query fails, it returns -1 instead of 0. Returning 0 on failure would make the seed step insert yet another row, the very duplication I am removing. With -1 the seed step neither inserts nor trims, and it just closes the handle.

Error handling follows the surrounding code. The fundo methods already swallow exceptions silently and the conf methods log them under a short tag, so seedF keeps the empty catch and seedConf logs like insertconf does. If abreCriaTableFundo fails and bdF is null or stale, the count comes back as -1, and the close either succeeds or throws inside the try, which the catch absorbs. A broken database at worst skips seeding for that start. That is no worse than the current insert failing.

Some comments have to change to stay true. The one above the onCreate calls claims rows are appended on every launch, so it now explains that the default is written only into an empty table. The header comment says the start "seeds the conf and fundo tables", and I make it say that each table ends up with a single row. The note in updateBD about setting every row is still correct. I add that normally this is the one seeded row, and that any copies left over are made consistent by the same statement.

Nothing else changes. The endpoint choice, the level dialog, initializeFragment, atualizarFrases and drawer all run in the same order with the same arguments. The download path never touches conf or fundo. The first launch on a clean install behaves exactly as before: both tables are empty, so the seed methods call insertConf(0, 0) and insertF("0") and produce the same single rows as today.

The edge cases are these. An empty table gets the default row. A table with one row is left alone, whatever values it holds. A table with several rows keeps its oldest row. Rows deleted by hand in between only change which rowid is the minimum, and the logic holds. There is no race with the download task, because seeding finishes synchronously in onCreate before atualizarFrases is called.

A Robolectric test should pin this down. Set up the activity twice, then open frasesB and assert that conf and fundo each have a count of 1. Then pre-fill conf with (2,0), (0,0), (0,0), start the activity, and assert that the only row left is (2,0). A third case should start with an empty database and check that the single default row (0,0) appears, so the first-run path is covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries swap fragments into content_frame, plus
  * a local SQLite store of phrases that is updated from a remote endpoint. On create it picks the
- * endpoint from the locale, shows a one-time level dialog, seeds the conf and fundo tables, shows
- * the phrase fragment, starts an update and builds the drawer. An update runs atualizarFrases,
+ * endpoint from the locale, shows a one-time level dialog, makes sure the conf and fundo tables
+ * hold a single row each (seeded once, never appended on later launches), shows the phrase
+ * fragment, starts an update and builds the drawer. An update runs atualizarFrases,
  * which opens bd and cursorID and fills params, then the downloadFrases task, which reads those
  * same fields and closes the cursor and database when it ends. Every table lives in the one
  * database file frasesB.
@@ -137,16 +138,17 @@
 		if (sharedEmail.contains("email")) {
 			email = sharedEmail.getString("email", "");
 			user = sharedName.getString("user", "");
-			// Runs on every launch and appends a new conf row each time; updateBD later sets level
-			// on all rows at once.
-			insertConf(0, 0);
-			insertF("0");
+			// Runs on every launch but writes the default row only into an empty table, so a level
+			// or background chosen earlier survives the next start; extra copies left by older
+			// launches are reduced to the oldest row.
+			seedConf(0, 0);
+			seedF("0");
 			initializeFragment();
 			atualizarFrases();
 			drawer(user, email);
 		} else {
-			insertConf(0, 0);
-			insertF("0");
+			seedConf(0, 0);
+			seedF("0");
 			initializeFragment();
 			atualizarFrases();
 			// The two branches differ only in the header text handed to drawer.
@@ -174,6 +176,38 @@
 			String sql = "CREATE TABLE IF NOT EXISTS fundo (fundo text);";
 			bdF.execSQL(sql);
 		}catch(Exception e){}
+	}
+
+	// Conta as linhas de uma tabela; devolve -1 se a consulta falhar
+	public int countRows(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		int total = -1;
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i("countRows", "" + e);
+			total = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
+	// Apaga as copias deixadas por inicios antigos, mantendo a linha mais antiga
+	public void keepFirstRow(SQLiteDatabase db, String table) {
+		try {
+			// The oldest row existed during every UPDATE without WHERE, so it carries the latest
+			// saved choice; rows appended on later launches only hold the defaults.
+			db.execSQL("DELETE FROM " + table
+					+ " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + table + ");");
+		} catch (Exception e) {
+			Log.i("keepFirstRow", "" + e);
+		}
 	}
 	
 	public void insertF(String fundo){
@@ -185,6 +219,22 @@
 			bdF.execSQL(sql);
 			// Closed right after the insert; the next call reopens it through abreCriaTableFundo.
 			bdF.close();
+		}catch(Exception e){}
+	}
+
+	// Grava o fundo padrao so com a tabela vazia; depois mantem uma unica linha
+	public void seedF(String fundo){
+		try{
+			abreCriaTableFundo();
+			int total = countRows(bdF, "fundo");
+			if (total > 1) {
+				keepFirstRow(bdF, "fundo");
+			}
+			// Closed before insertF, which reopens and reassigns bdF itself.
+			bdF.close();
+			if (total == 0) {
+				insertF(fundo);
+			}
 		}catch(Exception e){}
 	}
 
@@ -594,10 +644,30 @@
 		}
 	}
 
+	// Grava a conf padrao so com a tabela vazia; depois mantem uma unica linha
+	public void seedConf(int level, int genre) {
+		try {
+			abreCriaBancoConf();
+			int total = countRows(bdConf, "conf");
+			if (total > 1) {
+				keepFirstRow(bdConf, "conf");
+			}
+			// Closed before insertConf, which reopens and reassigns bdConf itself.
+			bdConf.close();
+			if (total == 0) {
+				insertConf(level, genre);
+			}
+			Log.i("seedconf", "" + total);
+		} catch (Exception e) {
+			Log.i("seedconf", "" + e);
+		}
+	}
+
 	public void updateBD(int level) {
 		try {
 			abreCriaBancoConf();
-			// There is no WHERE clause, so every conf row gets the level.
+			// There is no WHERE clause, so every conf row gets the level; normally that is the one
+			// row seedConf keeps, and any leftover copies stay consistent with it.
 			String sql = "UPDATE conf SET level = " + level + ";";
 			bdConf.execSQL(sql);
 			bdConf.close();
